A user's setup entity access says only whether the entity is assigned overall, or gives a summary line per profile and permission set. Nothing directly answers which prosets actually grant it. Callers should get that set of proset labels, sorted for display.

Today the class keeps one item per proset in `access`. `getEffectiveAccess` folds them into a single assigned flag: any assigned item makes the whole entry assigned. `getProsetsString` turns them into human-readable lines such as "PermSet: A (assigned)". A caller that wants to say which prosets grant the access has two options. It can parse that text. Or it can stream `getAccess()` itself, which repeats logic this class already owns. The text also leaves out items that are neither a profile nor a permission set, even though those still count toward the effective flag. So the text cannot be trusted to explain an "assigned" result.

I want a getter that returns the labels of every assigned item's proset. I'll filter on `isAssigned()` in the same way `getEffectiveAccess` does, so the list is non-empty exactly when the effective flag is true. I'll sort with `Dtils::compareStringsIgnoreCase`, the comparator the summary already uses, so the order matches the permission-set lines a user sees. I won't cache the list the way the summary text is cached. That caching is what makes later changes to the list invisible, and a cheap stream over a short list doesn't need it. I also won't restrict the list to profiles and permission sets. That would bring back the same mismatch with the effective flag.

Edge cases follow from this. An empty `access` list gives an empty result, consistent with "unassigned". The summary code already calls `getProset()` on every item, so the mapping can rely on it too. The field comment currently says odd items count only toward the effective access. It should also mention the granting list, so that comment gets updated. A test should pin down that the emptiness of the list agrees with `getEffectiveAccess().isAssigned()`. It should also check that sorting ignores case.

Example: profile P unassigned, permission set b assigned, permission set A assigned. The new getter returns ["A", "b"], while the effective access stays assigned. With only P unassigned, it returns an empty list. No existing result, text or order changes.

@@ -24,7 +24,7 @@
 	private String entityLabel;
 	/**
 	 * Items whose proset is neither a profile nor a permission set are left out of the summary
-	 * text but still count toward the effective access.
+	 * text but still count toward the effective access and the granting proset labels.
 	 */
 	private List<CompareUsersSetupEntityAccessItem> access;
 	private CompareUsersSetupEntityAccessItem effectiveAccess;
@@ -111,6 +111,17 @@
 		return effectiveAccess;
 	}
 
+	/**
+	 * Labels of every proset whose item is assigned, that is the prosets that make the effective
+	 * access assigned. The list is empty exactly when no item is assigned. Unlike the summary text
+	 * it is not cached, so it always reflects the current item list. Labels are sorted ignoring
+	 * case, in the same way as the permission-set lines of the summary text.
+	 */
+	public List<String> getGrantingProsetLabels() {
+		return access.stream().filter(a -> a.isAssigned()).map(a -> a.getProset().getLabel())
+				.sorted(Dtils::compareStringsIgnoreCase).collect(Collectors.toList());
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
